A Practice can end up holding a mix of items. When an item is rejected partway, its kind, ids and text are already in the object. When an object is loaded a second time, values the new kind does not carry, such as the image or the translation id, survive from the previous item. A response with an unrecognised type even counts as a success and gives an item with nothing in it. Loading should be all or nothing: success means every content field comes from this response or is at its initial value, failure leaves the earlier content alone, and unknown types fail.

The three loaders share one flat set of fields, and each writes into those fields while it is still finding out whether the item is acceptable. The first thing every loader does is set practiceType, before it opens the try block. After that, reads that can throw and writes to the object alternate, so the state after a failure depends on how far the loader got.

The SO loader shows this best. It stores twitter_id, tweet_id, the first tweet_tr text and both language ids, and only then looks at entity. If entity is null or empty it returns false, but by then almost everything has been overwritten. The VA loader does the same on a smaller scale: it stores the source text and then asks isNullContent whether that text is usable, and it stores the source language before it checks that dst is of type SO.

Take an SO item with twitter_id 71, tweet_id 5, a tweet_tr entry whose tr_content is "hello", source language 1, target language 2 and an empty entity array, loaded into a new object. Today the call returns false, yet practiceType is SO, twId is 71, tweetId is 5 and contentTxt is "hello". With the new lines the call still returns false, and the object is as it was: no kind, ids at 0 and empty text.

The second cause is that no loader clears what it does not write. SO never touches points, revId or trId, TR never touches twId, trId, contentImg or validationTxt, and VA never touches contentImg, points or revId. That is harmless on a new object, where those fields are at their initial values, but nothing in the class says an object may be loaded only once.

For a second example, suppose an object holds an SO item with twitter_id 71 and a photo URL, and a TR item with req_id 9 is then loaded into it. Today tweetId becomes 9 and the kind becomes TR, while twId stays 71 and contentImg still holds the photo from the SO item. Afterwards twId is 0 and contentImg is the empty string, because the TR response supplied neither. This matters because the translation screen reads twId, tweetId, dstLangId and trId from one item together, so a leftover id would be paired with the wrong request.

The third gap is in setModel. It compares the type with SO, TR and VA and has no branch for anything else, so a type such as "XX" with a data object falls through and counts as loaded. On a new object that means a successful result with no kind and no text. EventController tests the result of setModel on a new Practice, probably to decide whether the item joins its list, so a blank practice can get that far. I want an else branch that returns false, which fits the promise that true means the item is filled.

The fix is to separate reading from writing inside each loader. Everything that can throw or reject goes first and lands in local variables. Once the last check has passed, the loader resets the content fields and copies the values in. The calls after that point are optLong, optInt and optString, which fall back to a default and do not throw JSONException, plus plain setters, so no rejection can occur between the reset and the end.

I considered clearing the fields at the top of setModel instead. That would remove leftovers, but a rejected item would then destroy the earlier content and still leave its own half-read values behind. It would also miss setTRContent, which is public and can be called without going through setModel. Putting the reset inside each loader covers both routes.

Another option is to parse into a second Practice and copy it over on success. That needs a copy of every field in addition to the parsing, and the VA check would need the Context handed to the temporary object as well. Locals are lighter: the values that must be read early are only the text, the image URL and the two language ids.

All three loaders fetch a nested language object and take its lang_id, so I want one small helper for that. It keeps the present strictness: a missing language object throws and the loader returns false, while a language object without lang_id still gives 0. The reset is also one private method, which takes the kind, so a loader cannot clear the fields and forget to say which kind it is loading.

Acceptance rules for the known kinds must not move. SO still needs a non-null tweet_tr and a non-empty entity array, still takes only the first tweet_tr entry, and still examines only the first entity. If that entity is not a photo, the item is accepted with an empty image. It would be tempting to search the whole entity array for a photo, but that changes what users see for a valid item and is a separate decision. VA still runs the content check before it reads any language, and dst must still be of type SO.

Some differences are visible to callers and are intended. After a failure practiceType no longer names the kind that was attempted, so any code that reads it after a false result has to be checked. The reset also covers contentAudio, which none of the loaders fills, so an audio value set before a load is lost when that load succeeds; one set afterwards is unaffected. The Context is not content: setModel still stores it on every call, and the reset leaves it alone because isNullContent needs it.

The comments need care, since several describe the behaviour that is going away. The header says practiceType is set first, the setModel comment says unknown types return true, the SO comment says the kind stays SO on failure, and the VA comment explains which field a rejected item leaves unchanged. Each should state the new guarantee. The TR comment should add that a direct call replaces the whole item too, since that method is the one loader open to outside callers.

Tests should pin both halves of the promise. For failure: load a good TR item, then an SO item with an empty entity array, a TR item without dst_lang and an item of type "XX", and check each time that the result is false and every getter returns the first item's values. For success: load SO with a photo and then TR into the same object, and check that the image is empty and twId is 0. An SO item whose first entity is not a photo should still load. The VA cases build a TextView, so they probably need an Android test environment; there I would cover a dst of another type and check that the earlier text survives.

@@ -1,10 +1,11 @@
 /*
  * Parses one practice item from a server response into a flat set of fields shared by three
  * content kinds. setModel stores the Context, reads the "type" code and hands the "data" object to
- * the matching SO, TR or VA loader. Each loader sets practiceType first and then copies ids,
- * language ids and text into the fields. A loader returns false on missing required parts or a
- * JSONException, and setModel passes that false back to its caller. The VA loader uses the stored
- * Context, so it relies on being reached through setModel.
+ * the matching SO, TR or VA loader. Each loader first reads and checks every required part, then
+ * resets the content fields and copies the new values in, so an item is loaded completely or not
+ * at all. A loader returns false on missing required parts or a JSONException, and setModel passes
+ * that false back to its caller. The VA loader uses the stored Context, so it relies on being
+ * reached through setModel.
  */
 package com.torberex.app.model;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Returns false when type is absent or null, when data is missing, or when the chosen loader
-     * fails. A type other than SO, TR or VA still returns true, with no field set apart from the
-     * context.
+     * Returns false when type is absent, null or not one of SO, TR and VA, when data is missing,
+     * or when the chosen loader fails. The content fields then keep the values they had before the
+     * call, and only the context is replaced. After true, every content field comes from this
+     * response or is at its initial value.
      */
     public boolean setModel(Context context, JSONObject json) {
 
@@ -90,64 +92,8 @@
                 else if(dataType.equals("VA")) {
                     if(!setVAContent(dataObj)) return false;
                 }
-            }
-            else {
-                return false;
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * SO item: needs a non-null tweet_tr array and a non-empty entity array, otherwise it returns
-     * false. Only the first tweet_tr entry supplies the text, and an empty tweet_tr array throws
-     * at index 0 and returns false. practiceType is set before parsing, so it stays SO even on
-     * failure.
-     */
-    private boolean setSOContent(JSONObject dataObj) {
-        /**
-         * Set SO(Source) content to practice
-         * dataObj = "data" value of json object
-         */
-
-        setPracticeType(CodeBook.PRACTICE_CONTENT_TYPE.SO);
-
-        try {
-            JSONObject obj;
-
-            if(!dataObj.isNull("tweet_tr")) {
-                setTwId(dataObj.optLong("twitter_id"));
-                setTweetId(dataObj.optLong("tweet_id"));
-
-                JSONArray tweetTrList = dataObj.getJSONArray("tweet_tr");
-                obj = tweetTrList.getJSONObject(0);
-                setContentTxt(obj.optString("tr_content"));
-
-                obj = dataObj.getJSONObject("src_lang");
-                setSrclangId(obj.optInt("lang_id"));
-
-                obj = dataObj.getJSONObject("dst_lang");
-                setDstLangId(obj.optInt("lang_id"));
-
-
-                // Only the first entity is examined. When it is not a photo, contentImg stays
-                // empty but the item is still accepted.
-                if(!dataObj.isNull("entity") && 0 < (dataObj.getJSONArray("entity")).length() ) {
-                    // only a photo entity is used as the practice image
-                    JSONArray entityList = dataObj.getJSONArray("entity");
-                    obj = entityList.getJSONObject(0);
-
-                    if(obj.optString("type").equals("photo")) {
-                        setContentImg(obj.optString("media_url"));
-                    }
-                }
                 else {
+                    // No loader knows this type, so there is no content to show.
                     return false;
                 }
             }
@@ -155,6 +101,7 @@
                 return false;
             }
 
+
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -164,9 +111,59 @@
     }
 
     /**
+     * SO item: needs a non-null tweet_tr array and a non-empty entity array, otherwise it returns
+     * false. Only the first tweet_tr entry supplies the text, and an empty tweet_tr array throws
+     * at index 0 and returns false. No field, practiceType included, is written until all of these
+     * checks have passed.
+     */
+    private boolean setSOContent(JSONObject dataObj) {
+        /**
+         * Set SO(Source) content to practice
+         * dataObj = "data" value of json object
+         */
+
+        try {
+            if(dataObj.isNull("tweet_tr")) return false;
+
+            JSONArray tweetTrList = dataObj.getJSONArray("tweet_tr");
+            String tweetTxt = tweetTrList.getJSONObject(0).optString("tr_content");
+            int srcId = readLangId(dataObj, "src_lang");
+            int dstId = readLangId(dataObj, "dst_lang");
+
+            if(dataObj.isNull("entity")) return false;
+            JSONArray entityList = dataObj.getJSONArray("entity");
+            if(entityList.length() <= 0) return false;
+
+            // Only the first entity is examined. When it is not a photo, contentImg is left
+            // empty but the item is still accepted.
+            JSONObject entity = entityList.getJSONObject(0);
+            String imgUrl = "";
+            if(entity.optString("type").equals("photo")) {
+                imgUrl = entity.optString("media_url");
+            }
+
+            // Nothing below can reject the item.
+            resetContent(CodeBook.PRACTICE_CONTENT_TYPE.SO);
+            setTwId(dataObj.optLong("twitter_id"));
+            setTweetId(dataObj.optLong("tweet_id"));
+            setContentTxt(tweetTxt);
+            setSrclangId(srcId);
+            setDstLangId(dstId);
+            setContentImg(imgUrl);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * TR item: unlike the other loaders, this one is public and checks no content, so it fails
      * only when src_lang or dst_lang is missing. The request id goes into tweetId and recv_id goes
-     * into revId.
+     * into revId. A direct call replaces the whole item just as setModel does, and a failed one
+     * leaves it as it was.
      */
     public boolean setTRContent(JSONObject dataObj) {
         /**
@@ -174,22 +171,18 @@
          * dataObj = "data" value of json object
          */
 
-        setPracticeType(CodeBook.PRACTICE_CONTENT_TYPE.TR);
-
         try {
-            JSONObject obj;
-
+            int srcId = readLangId(dataObj, "src_lang");
+            int dstId = readLangId(dataObj, "dst_lang");
+
+            // Nothing below can reject the item.
+            resetContent(CodeBook.PRACTICE_CONTENT_TYPE.TR);
             setTweetId(dataObj.optLong("req_id"));
             setPoints(dataObj.optInt("points"));
             setPointDsc(dataObj.optString("points_dsc"));
             setContentTxt(dataObj.optString("content"));
-
-            obj = dataObj.getJSONObject("src_lang");
-            setSrclangId(obj.optInt("lang_id"));
-
-            obj = dataObj.getJSONObject("dst_lang");
-            setDstLangId(obj.optInt("lang_id"));
-
+            setSrclangId(srcId);
+            setDstLangId(dstId);
             setRevId(dataObj.optLong("recv_id"));
 
         } catch (JSONException e) {
@@ -201,8 +194,8 @@
 
     /**
      * VA item: the source text comes from src, and the translated text to validate comes from dst,
-     * which must be of type SO. The content check runs before the language read, so an item
-     * rejected there leaves srclangId unchanged.
+     * which must be of type SO. The content check runs before any language is read, and an item
+     * rejected at any point leaves all content fields unchanged.
      */
     private boolean setVAContent(JSONObject dataObj) {
         /**
@@ -210,30 +203,26 @@
          * dataObj = "data" value of json object
          */
 
-        setPracticeType(CodeBook.PRACTICE_CONTENT_TYPE.VA);
-
         try {
-            JSONObject srcObj;
-            srcObj = dataObj.getJSONObject("src");
-            setContentTxt(srcObj.optString("content"));
+            JSONObject srcObj = dataObj.getJSONObject("src");
+            String srcTxt = srcObj.optString("content");
             // Rejects the item when isNullContent finds nothing usable in the source text.
-            if(isNullContent(contentTxt)) return false;
-            JSONObject srcLangObj = srcObj.getJSONObject("lang");
-            setSrclangId(srcLangObj.optInt("lang_id"));
-
-            JSONObject dstObj;
-            dstObj = dataObj.getJSONObject("dst");
-            if(dstObj.optString("type").equals("SO")) {
-                JSONObject dstLangObj = dstObj.getJSONObject("lang");
-                setDstLangId(dstLangObj.optInt("lang_id"));
-                setValidationTxt(dstObj.optString("tr_content"));
-                setTwId(dstObj.optLong("twitter_id"));
-                setTweetId(dstObj.optLong("tweet_id"));
-                setTrId(dstObj.optLong("tr_id"));
-            }
-            else {
-                return false;
-            }
+            if(isNullContent(srcTxt)) return false;
+            int srcId = readLangId(srcObj, "lang");
+
+            JSONObject dstObj = dataObj.getJSONObject("dst");
+            if(!dstObj.optString("type").equals("SO")) return false;
+            int dstId = readLangId(dstObj, "lang");
+
+            // Nothing below can reject the item.
+            resetContent(CodeBook.PRACTICE_CONTENT_TYPE.VA);
+            setContentTxt(srcTxt);
+            setSrclangId(srcId);
+            setDstLangId(dstId);
+            setValidationTxt(dstObj.optString("tr_content"));
+            setTwId(dstObj.optLong("twitter_id"));
+            setTweetId(dstObj.optLong("tweet_id"));
+            setTrId(dstObj.optLong("tr_id"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,6 +243,35 @@
         return false;
     }
 
+    /**
+     * Reads lang_id from the language object stored under key. A missing language object throws,
+     * while a language object without lang_id gives 0.
+     */
+    private int readLangId(JSONObject parent, String key) throws JSONException {
+        return parent.getJSONObject(key).optInt("lang_id");
+    }
+
+    /**
+     * Starts a new item of the given kind: every other content field goes back to its initial
+     * value, so nothing is left over from an earlier item. The context is not content and is kept.
+     * Loaders call this only after their last check has passed.
+     */
+    private void resetContent(CodeBook.PRACTICE_CONTENT_TYPE practiceType) {
+        setPracticeType(practiceType);
+        setTweetId(0);
+        setTwId(0);
+        setSrclangId(0);
+        setDstLangId(0);
+        setContentTxt("");
+        setContentImg("");
+        setContentAudio("");
+        setValidationTxt("");
+        setTrId(0);
+        setPoints(0);
+        setPointDsc("");
+        setRevId(0);
+    }
+
     public long getTweetId() {
         return tweetId;
     }
